The coin reward flow has loose ends once an ad has loaded. If the rewarded ad then fails to show, for example because it has expired, nothing comes of it. Audio stays unmuted, the loading dialog is already gone, and the user is left with no reward dialog and no message.

The flow also shows ads, toasts and the reward dialog on an activity that is already finishing, as long as it is still referenced. The flow should always end cleanly: audio muted again, one error toast and the reward dialog back when something goes wrong. Nothing should be shown on an activity that is going away.

Today the load result is handled in two places. In `onRewardedAdLoaded` the loading dialog is dismissed first. The ad is shown when `activityRef.get() != null && !cancelled.get()`; otherwise the else branch mutes the app again. The `RewardedAdCallback` given to `ad.show` overrides two methods. `onRewardedAdClosed` mutes and reopens the reward dialog through `manager.showRewardDialog`. `onUserEarnedReward` stores `coins + 10` under `ads_coins`. In `onRewardedAdFailedToLoad` the app is muted and the dialog dismissed; if the activity is still referenced and not cancelled, a toast with `fenvaro_fail_to_load` appears and the dialog reopens.

The gap is between loading and closing. `RewardedAdCallback` also reports `onRewardedAdFailedToShow(int)`, and this file does not override it. When the SDK refuses to show a loaded ad, for instance because it was already shown or has expired, neither closed nor reward is called. The loading dialog is already dismissed at that point. The muting that the click handler lifted before loading is never restored, and the reward dialog never comes back. The user has tapped for coins and sees nothing, with ad audio left unmuted for the rest of the app. This is the one outcome of the show step that has no handling at all.

The second weakness is the liveness test. `activityRef.get() != null` only says the activity has not been collected yet. A finishing activity passes this test. The file then hands it to `ad.show`, makes a toast on it, or calls `showRewardDialog` with it, and that dialog is probably a fragment dialog committed on a dying activity. I want one definition of "usable activity", and I want every step of the flow to use it.

I prefer to put the ending of the flow in one place rather than add a third copy of "mute, maybe toast, reopen". Closing and failing to load already repeat the mute-and-reopen steps with small differences, and a failure to show would be a third copy. So the new private method `endFlow(boolean failed)` always mutes first. It then checks a usable activity and, when `failed` is set, shows the existing `fenvaro_fail_to_load` toast. Then it reopens the reward dialog with the same arguments as today: `consentStatus`, `null`, `skipAds` and `callback`. A second helper, `aliveActivity()`, returns the referenced activity only when it is not `isFinishing()`, and `null` otherwise. Both use only what the file already uses, plus `Activity.isFinishing` from the platform.

The failure-to-show toast reuses `fenvaro_fail_to_load`. It is the only failure string the flow has, and from the user's side a load failure and a show failure look the same: no ad arrived. Adding a new resource would reach outside this file. The reused string is close enough to say what happened.

`endFlow` also runs at most once per load. I guard it with a `finished` AtomicBoolean that is set through `compareAndSet`. Closed and failed-to-show should be exclusive, but the flow must not open two reward dialogs if an SDK ever reports both, or reports one of them twice. Muting still happens on every call, because muting is harmless when repeated and restoring it matters more than avoiding a repeat. Each `RewardAdCallback` is built per click, so a per-instance flag is exactly per load. An AtomicBoolean matches the `cancelled` flag the file already receives.

The `cancelled` checks do not move, and `endFlow` does not consult `cancelled` itself. The ad is shown only when not cancelled. After that, the closed path reopens the dialog without looking at the flag, as it does today. The flag is shared with the loading dialog's listener, and that dialog has just been dismissed. A cancel check inside `endFlow` could therefore suppress the reopen after a normal close, depending on what that listener does; that still has to be checked before anyone adds such a check. The failure-to-show path follows the closed path because it also comes after the show decision. The failure-to-load path keeps its own `!cancelled.get()` test before calling `endFlow(true)`, so a cancelled user still gets no toast and no dialog, only the muting that already happened at the top of the method.

The reward arithmetic does not change. `onUserEarnedReward` still writes `coins + 10` as a replacement value. With 5 coins at dialog time, 15 is stored, and the reopened dialog rereads that total. The empty `callback != null` block in the closed handler stays where it is. The comment about rereading `ads_coins` moves with the reopen call, since the reopen now happens inside `endFlow`. The else branch that mutes when nothing is shown stays. It now also covers the case where the activity exists but is finishing, so its comment is still accurate.

Take a concrete case. A user with 5 coins taps, the ad loads, and `ad.show` reports failure with an error code. Today the loading dialog is gone, the app remains unmuted, and the stored value stays at 5. No dialog, toast or reward appears. With the change, `onRewardedAdFailedToShow` calls `endFlow(true)`, which mutes. On a live activity it shows the fail-to-load toast and reopens the reward dialog showing 5. The user can try again.

Second case: the user backs out of the screen while the ad loads, and the activity is finishing but still referenced when the result arrives. On a successful load, today's code calls `ad.show` on that activity. With the change, `aliveActivity()` returns null, so the else branch mutes and nothing is shown. On a failed load, today's code toasts and calls `showRewardDialog` on the finishing activity. With the change, `endFlow(true)` mutes and returns before the toast.

A caller would notice two differences: the new failure-to-show handling, and the silence on finishing activities. The constructor, the public fields, and the listener methods the loader calls keep their signatures. The call in CoinsClickHandler builds the object exactly as before. The header comment has to change too, because it currently says success requires only that the activity "still exists". It also says nothing about failure to show, and nothing about the flow ending once.

A test should pin down the following. A failure to show leads to muting, the toast and exactly one `showRewardDialog` call. A close after a reward reopens the dialog once, with 15 stored for a snapshot of 5. A second closed or failed-to-show event on the same instance mutes but does not reopen. A finishing activity gets neither an ad nor a toast nor a dialog, while the app still ends muted. A cancelled load failure still produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Receives RewardedAdLoader's result for the coin reward flow, and both outcomes first dismiss the
- * loading dialog. On success the ad is shown only if the activity still exists and the user has
- * not cancelled. A reward writes the coin snapshot plus 10, and closing the ad mutes audio again
- * and reopens the reward dialog, which rereads the stored total. On failure it mutes, shows a
- * toast and reopens the dialog.
+ * loading dialog. On success the ad is shown only if the activity still exists, is not finishing
+ * and the user has not cancelled. A reward writes the coin snapshot plus 10. Closing the ad mutes
+ * audio again and reopens the reward dialog, which rereads the stored total; an ad that fails to
+ * show does the same after a toast. On load failure it mutes, shows a toast and reopens the
+ * dialog. The dialog is reopened at most once per load, and never on a finishing activity.
  */
 package app.ads;
 
@@ -48,6 +49,11 @@
     public final ConsentStatus consentStatus;
     public final boolean skipAds;
 
+    /**
+     * Set when the flow has ended, so a late second ad event cannot reopen the dialog again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public RewardAdCallback(AdManager manager, WeakReference dialogRef, WeakReference activityRef, AtomicBoolean cancelled, int coins, Context context, ActivityCallback callback, ConsentStatus consentStatus, boolean skipAds) {
         this.manager = manager;
         this.dialogRef = dialogRef;
@@ -68,21 +74,26 @@
             ((CommonDialog)dialogRef.get()).dismissAllowingStateLoss();
         }
         // cancelled is the same flag given to the loading dialog's listener in CoinsClickHandler.
-        if (activityRef.get() != null && !cancelled.get()) {
-            ad.show((Activity)activityRef.get(), new RewardedAdCallback() {
+        Activity activity = aliveActivity();
+        if (activity != null && !cancelled.get()) {
+            ad.show(activity, new RewardedAdCallback() {
                 @Override
                 public void onRewardedAdClosed() {
                     super.onRewardedAdClosed();
-                    MobileAds.setAppMuted(true);
                     if (callback != null) {
                     }
 
-                    if (activityRef.get() != null) {
-                        // Reopening rereads ads_coins, so the dialog shows the total written by
-                        // onUserEarnedReward; dialogCallback is passed as null.
-                        manager.showRewardDialog((FragmentActivity) activityRef.get(), consentStatus, null, skipAds, callback);
-                    }
+                    // Reopening rereads ads_coins, so the dialog shows the total written by
+                    // onUserEarnedReward; dialogCallback is passed as null.
+                    endFlow(false);
+                }
 
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    super.onRewardedAdFailedToShow(errorCode);
+                    // The ad never opened, so onRewardedAdClosed will not come: restore muting and
+                    // bring the reward dialog back after an error toast.
+                    endFlow(true);
                 }
 
                 @Override
@@ -112,10 +123,40 @@
             ((CommonDialog)dialogRef.get()).dismissAllowingStateLoss();
         }
 
-        if (activityRef.get() != null && !cancelled.get()) {
-            Toast.makeText((Context)activityRef.get(), ((FragmentActivity)activityRef.get()).getString(R.string.fenvaro_fail_to_load), Toast.LENGTH_SHORT).show();
-            manager.showRewardDialog((FragmentActivity)(activityRef.get()), consentStatus, null, skipAds, callback);
+        if (!cancelled.get()) {
+            endFlow(true);
         }
 
     }
+
+    /**
+     * Ends the flow after an ad event: mutes audio again and, once per load, reopens the reward
+     * dialog on a live activity, showing the failure toast first when {@code failed} is set.
+     */
+    private void endFlow(boolean failed) {
+        MobileAds.setAppMuted(true);
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Activity activity = aliveActivity();
+        if (activity == null) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText((Context) activity, activity.getString(R.string.fenvaro_fail_to_load), Toast.LENGTH_SHORT).show();
+        }
+        manager.showRewardDialog((FragmentActivity) activity, consentStatus, null, skipAds, callback);
+    }
+
+    /**
+     * Returns the activity if it is still referenced and not finishing; ads, toasts and dialogs
+     * are not shown on an activity that is on its way out.
+     */
+    private Activity aliveActivity() {
+        Object activity = activityRef.get();
+        if (activity == null || ((Activity) activity).isFinishing()) {
+            return null;
+        }
+        return (Activity) activity;
+    }
 }
